When an interstitial is ready, leaving this wallpaper screen by Back or the Up arrow closes the activity before the ad appears. Its teardown then releases the same ad that is being shown. The screen should stay open under the ad and close only once the ad is dismissed.

Both exit handlers run the same sequence when `isAdLoaded` is true: `finish()` first, then `interstitialAd.show()`. Once `finish` is requested, the activity heads for `onDestroy`, and that method calls `interstitialAd.destroy()`. The ad is opened over an activity that is already going away, and its owner can release it while it is still on screen. The listener comment even says the activity is already finishing when `onInterstitialDismissed` fires. The ad never gets a live screen to return to, and the destroy call is no longer tied to the moment the ad is finished with.

I want `show` to run first and leave the activity open. `onInterstitialDismissed` then calls `finish`, so `onDestroy` releases the interstitial only after the user has closed it. I keep the close in the dismissed callback rather than adding a delay or a flag in `onDestroy`, because the listener is where the SDK tells us the ad is gone. The listener is already attached in `loadInterstitialAd`, so it is the natural place.

`show` reports whether it actually opened the ad. If it returns false, nothing will ever be dismissed, and the user would be stuck on the screen. So both handlers call `finish` right away in that case. The plain branches stay as they are: `finish` on Up, `super.onBackPressed` on Back. The `onError` path still leaves the ad unloaded, so those branches still apply. The comments that say the listener only logs, or that `finish` comes before `show`, become false and need rewording.

Take a Back press after `onAdLoaded`. Today the activity finishes, the ad opens, and `onDestroy` may destroy the ad while it is still visible. With the new lines, `show` returns true and the grid stays behind the ad. When the user closes the ad, the dismissed callback finishes the activity, and `onDestroy` then releases an ad that is already closed. If the same press meets a `show` that returns false, the screen closes immediately, just as it does without an ad. A test should check that a loaded ad plus Back does not finish the activity until dismissal. The existing checks on the "Wonder Woman" title and the 135 items should be unaffected.

@@ -292,9 +292,9 @@
 
 
     /**
-     * Creates the interstitial, attaches a listener that only logs, and starts the request. The
-     * method does not show the ad. Showing happens only in the two exit handlers, and only when
-     * isAdLoaded reports true.
+     * Creates the interstitial, attaches a listener that logs and closes the screen once a shown
+     * ad is dismissed, and starts the request. The method does not show the ad. Showing happens
+     * only in the two exit handlers, and only when isAdLoaded reports true.
      */
     private void loadInterstitialAd() {
         // Instantiate an InterstitialAd object
@@ -302,20 +302,21 @@
 
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // None of these callbacks shows, reloads or clears the ad. They only write to logcat
-            // under TAG, so changing them does not affect when the ad is shown.
+            // None of these callbacks shows, reloads or clears the ad. Apart from
+            // onInterstitialDismissed, which closes the screen, they only write to logcat under TAG.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // Fires after the user closes a shown ad. Because both exit paths call finish before
-            // show, the activity is already finishing when this runs.
+            // Fires after the user closes a shown ad. Both exit paths leave the activity open
+            // while the ad is on screen, so this is where the screen closes after an ad.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                finish();
             }
 
             // Called when loading fails. The ad then never reaches the loaded state, so both exit
@@ -371,11 +372,11 @@
                 // Same check as in onBackPressed, so Up and Back behave alike: ad plus close when
                 // loaded, plain close otherwise.
                 if (interstitialAd.isAdLoaded()){
-                    // finish is requested before show. The close and the ad display are both
-                    // started in this one call, and the ad window appears over the activity as it
-                    // finishes.
-                    finish();
-                    interstitialAd.show();
+                    // The ad is shown over the still-open activity, and onInterstitialDismissed
+                    // closes it afterwards. If show fails, the screen closes at once instead.
+                    if (!interstitialAd.show()) {
+                        finish();
+                    }
                 }
                 else {
                     // Without a loaded ad, the activity just finishes. The request that is still
@@ -399,11 +400,12 @@
     public void onBackPressed() {
         // isAdLoaded is true only after onAdLoaded has fired for the request made in onCreate.
         if (interstitialAd.isAdLoaded()){
-            // Mirrors the Up-arrow path: finish is called, then the ad is shown. The superclass
-            // handler is not called in this branch, so finish is the only thing closing the
-            // activity.
-            finish();
-            interstitialAd.show();
+            // Mirrors the Up-arrow path: the ad is shown and the activity closes once it is
+            // dismissed, or at once if show fails. The superclass handler is not called in this
+            // branch, so finish is the only thing closing the activity.
+            if (!interstitialAd.show()) {
+                finish();
+            }
         } else {
             // The default Back handling, which finishes this activity when nothing else consumes
             // the press.
